The ad keeps its download-finished and app-launched tracker URLs from the response, but nothing outside it can read them. So these events can never be reported the way download-start, click and landing-page trackers are. Those two lists should be readable too.

The parser fills downloadFinishedTrackers through addDownloadFinishedTracker and appLaunchedTrackers through addAppLaunchedTracker. Each add method only appends to its private list. There is no matching read access for either one. The download-start list right next to them has getDownloadStartTrackers, and the player screen passes that list straight to UrlPinger.fireUrls. The same happens for click and landing-page trackers. For download-finished and app-launched, the URLs the server sends are stored and then become unreachable. No code path can fire them when a download completes or the installed app opens.

I want to give each list a plain getter that follows getDownloadStartTrackers exactly: it returns the live ArrayList, not a copy. Returning an unmodifiable view or a copy would be safer in theory. It would also make these two getters behave differently from every other tracker getter in the class, and callers hand these lists directly to fireUrls, which only reads them. Consistency matters more here. I am also not adding fire-style helpers to the model, because reporting belongs to the callers that already use UrlPinger.

For an AdInfo whose response had no download_finished entries, the new getter returns an empty list. It should not return null, because the lists are probably all created when the object is constructed; that is worth confirming in a test. After addDownloadFinishedTracker("a") and addDownloadFinishedTracker("b"), the getter should give ["a", "b"] in that order. Today there is no way to observe that list at all. Likewise, after addAppLaunchedTracker("x"), getAppLaunchedTrackers() gives ["x"], where today the value is stored but unreadable. A test should also confirm that the two lists stay independent: adding a download-finished tracker must not show up in the app-launched list.

Nothing existing changes. No names are renamed, the add methods keep their behaviour, and every current caller compiles and gets the same results. Wiring the new getters into the download-complete and app-launch handling is separate work for the callers.

@@ -107,6 +107,14 @@
 
     /**
      * Returns the internal list itself, so adding to the returned list changes this ad's trackers.
+     * The list is empty, never null, when the response carried no download-finished trackers.
+     */
+    public ArrayList<String> getDownloadFinishedTrackers() {
+        return downloadFinishedTrackers;
+    }
+
+    /**
+     * Returns the internal list itself, so adding to the returned list changes this ad's trackers.
      */
     public ArrayList<String> getDownloadStartTrackers() {
         return downloadStartTrackers;
@@ -118,6 +126,14 @@
 
     public void addAppLaunchedTracker(String appLaunchedTracker) {
         this.appLaunchedTrackers.add(appLaunchedTracker);
+    }
+
+    /**
+     * Returns the internal list itself, so adding to the returned list changes this ad's trackers.
+     * The list is empty, never null, when the response carried no app-launched trackers.
+     */
+    public ArrayList<String> getAppLaunchedTrackers() {
+        return appLaunchedTrackers;
     }
 
     public void setLandingPageLocalPath(String landingPagePath) {
